The joypad does not cope with more than one finger. The touch handler compares the raw action code and always reads the coordinates of the first pointer in the event. If the finger that pressed the pad lifts while another finger is still down, the pad stays pressed in its old direction. On the next move it then follows whichever finger is now first, wherever it rests. The pad should always follow exactly one finger, the one that pressed it. When that finger lifts, a finger that is still down should take over at once from its current position.

At present, onTouch first checks whether event.getAction() equals ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and if so it releases the pad. Every other event goes through the image-map lookup using event.getX() and event.getY(), which are the coordinates of pointer index 0. The lookup scales those coordinates into the region bitmap, clamps them, reads the pixel and picks a direction and background from its colour.

The weakness is that getAction() is not masked. For a second finger the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values never equal the three release codes, so they fall into the lookup, and the lookup always reads pointer 0 whatever the event is about.

Consider the sequence that actually goes wrong. Finger A presses the up region and becomes pointer 0. The pad shows dpad_up and mDirection is UP. Finger B lands as pointer 1, producing an action value of ACTION_POINTER_DOWN with index 1. The old code reads pointer 0, which is still A, so nothing visible changes. Now A lifts. The event is ACTION_POINTER_UP with index 0, whose raw value is simply 6, and that is not ACTION_UP, which is 1. The old code runs the lookup on pointer 0 at A's last position and stays UP, although nobody is pressing up any more. It stays UP until B moves. Then B has become index 0, and the pad suddenly follows B from wherever B happens to be. So the game keeps moving the cube in a direction no finger holds, and then jumps to another direction.

What I want is the usual pointer-tracking pattern. The pad remembers the id of the finger that steers it, not the index. Indices shift as fingers come and go, but an id stays with its finger for the whole gesture. I add a private field mActivePointerId and a private constant INVALID_POINTER_ID of -1 for "no finger steering". The platform never hands out negative pointer ids, so -1 cannot collide with a real one.

onTouch becomes a switch over the masked action, event.getAction() & MotionEvent.ACTION_MASK, with the action's pointer index taken from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. These constants sit on MotionEvent, which the file already uses, so no new import is needed. I use the masks rather than a newer convenience accessor to stay within the same MotionEvent surface the code already relies on.

On ACTION_DOWN the first pointer's id becomes the steering id, and the lookup runs at its coordinates. On ACTION_POINTER_DOWN a new finger takes over only if nobody is steering, so a second thumb landing cannot steal the pad. On ACTION_MOVE I find the index of the steering id with findPointerIndex and look up that finger's position. If the id cannot be found in the event, the pad is released rather than left on a stale direction. If a move arrives while no finger is steering at all, I adopt pointer 0. That keeps the present behaviour for any caller that feeds a bare move event. InputTest checks that a pressed pad reports UP, and I do not want that to depend on how it builds its event.

On ACTION_POINTER_UP I only act when the lifting finger is the steering one. Then I hand the pad to another finger that is still down and update from its position straight away. An ACTION_POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a remaining finger. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep their current meaning and release the pad. Any other action is ignored, and the handler still returns true in every case as it does today.

I considered a simpler rule: when the steering finger lifts, release the pad and wait for a fresh finger. It is tempting because it never moves the pad on its own. But on a small pad players roll from one thumb to the other, and the remaining finger is usually deliberate. Releasing would force them to lift and press again. Handing over with an immediate update from the remaining finger's real position removes the stale-direction problem while keeping that rolling motion working. The old code effectively did a delayed and accidental version of the same thing.

To keep the switch readable, I split the existing body. A private release() clears mActivePointerId, sets Direction.NONE and restores the dpad image, which is exactly what the old release branch did plus the pointer reset. A private updateDirection(touchX, touchY) holds the existing lookup unchanged except that it takes its coordinates as parameters instead of calling event.getX() and event.getY(). Because it is void, its trailing return true goes away. The scaling with multiplier, the clamping, the -2 fallback pixel and the colour comparisons all stay as they are.

One detail in the colour branch matters. When the steering finger slides onto a part of the image that is no button colour, the else branch still shows dpad and sets NONE, but it does not forget the finger. Sliding back onto a button presses it again, just as sliding within one finger works today. Only release() drops the steering id. I reword the comment there, which currently says any other colour "releases the pad", so it no longer suggests the finger is let go.

Two other comments become inaccurate. The one on the pixel read says "the pixel we first touched", which was already loose and is now plainly the pixel under the steering finger. The class comment gains a sentence saying the pad follows the finger that pressed it. The comment on the old release branch moves into the switch case that still does the releasing.

For a single finger, nothing changes. ACTION_DOWN at a red pixel gives UP and dpad_up. Moves follow that finger, and ACTION_UP gives NONE and dpad. For the two-finger sequence above, the new code differs. While A holds up, B landing is ignored. When A lifts, the pad hands over to B and immediately looks up B's position. If B rests on a point that maps to a blue pixel, the result is DOWN with dpad_down at that moment. If B rests on an uncoloured point, the result is NONE with dpad. The old code would have kept UP until B's next move.

A test should pin down three things. First, down on the up region then up again gives UP then NONE. Second, after a second finger lands elsewhere, moves of that second finger alone do not change the direction. Third, lifting the steering finger while another is down switches the direction to whatever lies under the remaining finger, instead of keeping the old one. The System.out.println in the lookup stays where it is.

@@ -12,7 +12,9 @@
 /**
  * Widget which draws an image of a joypad
  * An image map controls which button was pressed and updates the joypad
- * image to show which button was pressed
+ * image to show which button was pressed.
+ * The pad follows the finger that pressed it; further fingers do not steer it
+ * unless the steering finger lifts while they are still down.
  */
 public class JoypadView extends InputMethod implements View.OnTouchListener {
 	public static final int INPUT_METHOD_ID = 0;
@@ -29,6 +31,11 @@
 	
 	private Direction mDirection = Direction.NONE;
 	
+	/** Pointer id used when no finger is steering the pad. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Id of the finger that currently steers the pad, or INVALID_POINTER_ID. */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	
 	public JoypadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -84,24 +91,80 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Lifting, cancelling or leaving the touch releases the pad and restores the unpressed
-		// image.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE  ){
-			mDirection = Direction.NONE;
-			setBackgroundResource(R.drawable.dpad);
-			return true;
-		}
-		
-		
-		
+		// Only the finger that pressed the pad steers it. Other fingers landing on the view are
+		// ignored so they cannot move the pad while the steering finger is down.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			updateDirection(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a new finger only takes over when no finger is steering
+			if (mActivePointerId == INVALID_POINTER_ID) {
+				mActivePointerId = event.getPointerId(actionIndex);
+				updateDirection(event.getX(actionIndex), event.getY(actionIndex));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == INVALID_POINTER_ID) {
+				// nobody is steering yet, so the first pointer takes the pad
+				mActivePointerId = event.getPointerId(0);
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				release();
+			} else {
+				updateDirection(event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(actionIndex) == mActivePointerId) {
+				// hand the pad to a finger that is still down; a pointer-up event always
+				// carries at least two pointers
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				updateDirection(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			// Lifting, cancelling or leaving the touch releases the pad and restores the
+			// unpressed image.
+			release();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the pad: no finger steers it any more and the unpressed image is shown.
+	 */
+	private void release() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mDirection = Direction.NONE;
+		setBackgroundResource(R.drawable.dpad);
+	}
+
+	/**
+	 * Looks up the image map at the given view coordinates of the steering finger and
+	 * updates the direction and the pad image to match.
+	 */
+	private void updateDirection(float touchX, float touchY) {
 		// scale between the view size and the image map size
 		float multiplier = (float) this.getWidth( ) / this.width;
 
-		int x = (int) (event.getX() / multiplier);
+		int x = (int) (touchX / multiplier);
 		x = Math.max(x, 0);
 		x = Math.min(x, this.width-1);
 		
-		int y = (int) (event.getY() / multiplier);
+		int y = (int) (touchY / multiplier);
 		y = Math.max(y, 0);
 		y = Math.min(y, maskBufferArray.length / this.width - 1);
 
@@ -111,14 +174,15 @@
 		// -2 matches none of the button colours, so a failed lookup falls through to NONE.
 		int pixel = -2;
 		try {
-			pixel  = maskBufferArray[x + y * this.width]; // get the pixel we first touched
+			pixel  = maskBufferArray[x + y * this.width]; // get the pixel under the steering finger
 		} catch (Exception ex) {
 			// just deal with it (out of bounds)			
 		}
 
 		
 		// Each region colour selects one direction and its pressed image. Any other colour
-		// releases the pad.
+		// shows the unpressed pad, but the finger keeps steering so sliding back onto a
+		// button presses it again.
 		if (pixel == upColour) {
 			setBackgroundResource( R.drawable.dpad_up);
 			mDirection = Direction.UP;
@@ -135,7 +199,6 @@
 			setBackgroundResource( R.drawable.dpad);
 			mDirection = Direction.NONE;
 		}
-		return true;
 	}
 
 	@Override
